The crossed-state and drop-strategy helpers only go one way. They turn the codes 1, 2 and 3 into names such as "NOT_CROSSED" or "DROP_OLDEST", but nothing turns a name back into its code. Code that holds such a name, for example one restored from saved screen state or read back from a log line, has to write its own matching against the same literals, and that copy can drift from the helpers. I'd like a matching reverse lookup for both mappings. Exact names should give their code, and every other text should give a code that describes as "null" again.

Today describeCrossedState and describeDropStrategy are plain nested if chains. Each maps the ints 1, 2 and 3 to a fixed set of upper-case names and maps every other int to the four-letter text "null". These are the only places in the class where those names are spelled out. The class header describes its job as small shared helpers for text, hashing, logging and composer groups. A helper that reads one of these names back fits that job as well as the forward direction does.

The gap is that the mapping has only one direction. A caller holding "COLLAPSED" has nothing here to recover 3. It would have to repeat the three literals in its own comparison chain. If one of the names in the describe methods were ever adjusted, that second copy would silently stop matching. The helpers are the single source of the spelling, so the reverse has to live next to them.

I plan two new static methods that mirror the existing ones: parseCrossedState(String) and parseDropStrategy(String). They return int because the describe methods take int. That keeps a round trip without any conversion. Each method is a short chain of equality checks against the same literals the describe method returns. I put each one directly after its describe counterpart so anyone changing a name sees both spellings together.

I considered a switch on the string, which would be shorter. A switch on a null String throws NullPointerException, though, and I want a null name to count as simply unknown. Writing the literal first, as in "CROSSED".equals(name), handles null with no extra guard. It also matches the file's habit of plain if statements over cleverer constructs. I also thought about a shared lookup table for both mappings. That would bring a new structure into a class that has no fields at all. Its header says as much, and with only three entries per mapping a table buys nothing.

Unknown input needs a chosen result. I use 0 because describeCrossedState and describeDropStrategy already treat 0 as unmapped and return "null" for it. So parseCrossedState("null") gives 0, and describeCrossedState(0) gives "null" again. Any text that the describe methods cannot produce lands on a code that they describe the same way. Throwing on unknown text would be stricter. It would also make a stale or missing saved name crash a screen, and the forward direction deliberately never throws for odd input. The reverse should be just as forgiving.

Matching is exact and case-sensitive. Apart from "null", the describe methods only ever produce upper-case names. Accepting "crossed" or " CROSSED " would make the parse methods accept texts that never came from this class. It would also blur what 0 means. The javadoc on each parse method states this, so nobody assumes trimming or case folding happens.

Some concrete values. Today describeCrossedState(2) gives "NOT_CROSSED", and nothing maps the string back. With the new lines parseCrossedState("NOT_CROSSED") gives 2, and feeding that to describeCrossedState gives "NOT_CROSSED" once more. For the other mapping, parseDropStrategy("DROP_LATEST") gives 3 and parseDropStrategy("SUSPEND") gives 1. parseDropStrategy("drop_latest"), parseDropStrategy("") and parseDropStrategy(null) all give 0, and describeDropStrategy(0) is "null".

The round trip only holds one way for out-of-range codes. describeCrossedState(7) is "null", and parsing that back gives 0, not 7. That is unavoidable, because the forward mapping already collapses every unmapped int into the same text. The javadoc says that unknown text gives 0 rather than promising a perfect inverse. Negative codes behave the same way.

Some comments need updating. The class header lists what the helpers cover, so it now mentions the two-way mapping. Each describe javadoc gains a sentence pointing to its reverse. The describeDropStrategy javadoc opens with "Follows the same pattern", which until now referred to the method right above it. Once parseCrossedState sits in between, that phrase would point at the wrong method. So I name describeCrossedState there explicitly. No existing method changes its body or signature. Every current caller, including the string helpers used across the screens and the hash helpers used by the data classes, compiles and behaves as before.

A test should pin down the following. For each of 1, 2 and 3, parse(describe(n)) equals n in both mappings. The literal "null", the empty string, a null reference, lower-case names and names with surrounding spaces all give 0. describe(parse(text)) returns text for every valid name. A cross-check is also useful: a crossed-state name passed to parseDropStrategy gives 0, and the reverse holds too, so the two mappings cannot be mixed up silently.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers that screens and data classes call: string and number
- * concatenation, hash mixing, log calls on f and ee, and a few steps on runtime.Composer groups.
+ * concatenation, hash mixing, log calls on f and ee, a few steps on runtime.Composer groups, and
+ * two-way mapping between the crossed-state and drop-strategy codes and their names.
  * Several methods forward to another with the same arguments, so each forwarding method returns
  * the same result as its target. The class has no fields. Each result depends only on the
  * arguments and, for the composer helpers, on the composer passed in.
@@ -210,6 +211,7 @@
     /**
      * Maps 1, 2 and 3 to "CROSSED", "NOT_CROSSED" and "COLLAPSED". Any other value, 0 and
      * negatives included, gives the four-letter text "null", not a null reference.
+     * parseCrossedState reverses the mapping.
      */
     public static String describeCrossedState(int state) {
         if (state != 1) {
@@ -225,8 +227,27 @@
     }
 
     /**
-     * Follows the same pattern: 1 gives "SUSPEND", 2 "DROP_OLDEST", 3 "DROP_LATEST", and any other
-     * value the text "null".
+     * Reverses describeCrossedState: "CROSSED", "NOT_CROSSED" and "COLLAPSED" give 1, 2 and 3.
+     * The match is exact and case-sensitive; any other text, "null" and a null reference
+     * included, gives 0, which describeCrossedState turns back into "null".
+     */
+    public static int parseCrossedState(String name) {
+        if ("CROSSED".equals(name)) {
+            return 1;
+        }
+        if ("NOT_CROSSED".equals(name)) {
+            return 2;
+        }
+        if ("COLLAPSED".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the same pattern as describeCrossedState: 1 gives "SUSPEND", 2 "DROP_OLDEST",
+     * 3 "DROP_LATEST", and any other value the text "null". parseDropStrategy reverses the
+     * mapping.
      */
     public static String describeDropStrategy(int strategy) {
         if (strategy != 1) {
@@ -241,6 +262,24 @@
         return "SUSPEND";
     }
 
+    /**
+     * Reverses describeDropStrategy: "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" give 1, 2 and 3.
+     * The match is exact and case-sensitive; any other text, "null" and a null reference
+     * included, gives 0, which describeDropStrategy turns back into "null".
+     */
+    public static int parseDropStrategy(String name) {
+        if ("SUSPEND".equals(name)) {
+            return 1;
+        }
+        if ("DROP_OLDEST".equals(name)) {
+            return 2;
+        }
+        if ("DROP_LATEST".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /** builder, the number, then text: appendAndBuild(new StringBuilder("共 "), 3, " 项") gives "共 3 项". */
     public static String appendAndBuild(StringBuilder builder, int number, String text) {
         return appendIntAndString(builder, number, text);
